The exchange-rate card always states its rate as one unit of the foreign currency in the device's currency, even when the conversion is switched around. Someone converting their own money then has to invert the figure in their head. With the switch on, the rate line should read the other way round, to the same four digits. With it off, the line should stay exactly as it is.

The rate line is built in one expression: when a rate is present, it prints 1 of `currency`, an equals sign, the rate rounded to four significant digits, and the device's currency code. Nothing in that expression looks at the direction of the conversion, although the class comment describes a switch that turns it around. With the switch on, the converted amount is probably worked out from the device's currency, so the line beneath it quotes the rate for the opposite direction. That is confusing just where the line should help someone check the result.

The direction is already at hand in `g` as the `inverse` boolean, and the screen already passes the currency, the inverse state and the rate state, so the constructor can stay as it is. I could print both directions all the time, but that makes a small grey line longer and leaves the reader to pick the right half. I prefer one line that follows the switch. The ternary would become hard to read with another branch in it, so the wording for a loaded rate moves into a private method, while the loading and no-rate texts stay where they are.

For the inverse I divide one by the rate directly under the four-digit context instead of inverting the rounded rate, so rounding happens only once. Take a currency of USD, a device currency of TWD and a rate of 31.25. Today the line is "1 USD = 31.25 TWD" in either switch position. Afterwards it is still that with the switch off, and "1 TWD = 0.032 USD" with it on. With JPY at 0.2145, the switched line becomes "1 TWD = 4.662 JPY" where today it stays "1 JPY = 0.2145 TWD".

The one new hazard is a rate of zero. The present line prints it harmlessly as 0, but dividing by it would throw an `ArithmeticException` while the card is being drawn. A zero rate has no inverse, so in that case I keep the forward line even with the switch on. Stripping trailing zeros can also leave a value in exponent form: a rate of 0.00125 inverts to 800, which would be held as 8E+2. Both directions therefore go through the same formatting, ending in `toPlainString`, and the line shows 800. The class comment promises only the forward rate, so it has to mention the switch as well.

A test should pin the 31.25 case in both switch positions, and the 0.00125 case with the switch on to hold the plain notation. It should also check that a zero rate with the switch on still yields the forward line, and that a missing rate gives the loading or the dash text whichever way the switch stands. The expected strings contain the device's currency code, so the test has to set the default locale itself.

@@ -5,7 +5,8 @@
 
 /**
  * The exchange-rate card's content (kind 1): the amount field, the switch that turns the conversion around, the
- * converted amount and the rate line, 1 of the currency in the device's currency (while it loads, a loading line).
+ * converted amount and the rate line, 1 of the currency in the device's currency, or with the switch on 1 of the
+ * device's currency in the currency (while it loads, a loading line).
  */
 public final class ExchangeRateContent implements oa1 {
     public final String currency;
@@ -43,12 +44,27 @@
         }, c, 0, 0);
         MaterialWidgets.text(c, "換算：" + converted, padded, null, null, 0);
         Object rate = rateState.getValue();
-        // The rate is in the device's currency (as CoroutineTask kind 26 loads it), to four significant digits.
-        String rateLine = rate != null ? "1 " + currency + " = " + new java.math.BigDecimal((Double) rate)
-                .round(new java.math.MathContext(4)).stripTrailingZeros().toPlainString() + " "
-                + java.util.Currency.getInstance(java.util.Locale.getDefault()).getCurrencyCode()
+        String rateLine = rate != null ? describeRate((Double) rate, inverse)
                 : (Boolean) loadingState.getValue() ? "匯率載入中…" : "匯率：—";
         MaterialWidgets.text(c, rateLine, padded, ColorValue.GRAY, null, 0);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The line for a loaded rate, in the direction of the conversion and to four significant digits. The rate is in
+     * the device's currency (as CoroutineTask kind 26 loads it); a zero rate has no inverse and is shown as it is.
+     */
+    private String describeRate(double rate, boolean inverse) {
+        String deviceCurrency = java.util.Currency.getInstance(java.util.Locale.getDefault()).getCurrencyCode();
+        java.math.MathContext digits = new java.math.MathContext(4);
+        java.math.BigDecimal value = new java.math.BigDecimal(rate);
+        if (inverse && value.signum() != 0) {
+            return rateText(deviceCurrency, java.math.BigDecimal.ONE.divide(value, digits), currency);
+        }
+        return rateText(currency, value.round(digits), deviceCurrency);
+    }
+
+    private static String rateText(String from, java.math.BigDecimal value, String to) {
+        return "1 " + from + " = " + value.stripTrailingZeros().toPlainString() + " " + to;
+    }
 }
